The cart tests only ever buy a single row, always the first one, at the quantity the server started with. Two things a shopper does all the time go unchecked. One is buying several rows in one checkout. The other is changing a row's quantity in the cart and then buying it. The failed-order test also only looks at the list on screen, not at what the server kept. The suite should show that a multi-row checkout orders every selected row and empties the cart, and that an edited quantity is the one ordered. It should also show that a failed order leaves the server's cart and orders untouched.

Today, the path from cart to order screen is `checkoutFirstRow`. It casts the list's context back to the cart activity, taps row 0's title to select it, and presses the buy button. It then builds `OrderManageManActivity` from the next started intent, passed through `delivered`. Row 0 is hard-wired, so every checkout in the suite buys exactly one row. `checkoutShowsTheAddressAndGoodsAndCreatesTheOrder` does its own tapping and deselects row 1 on purpose, but it still ends with one row bought. No test selects two rows and lets them go through together.

That gap matters because the selection is where the cart is fragile. `aDeletedItemLeavesTheSelection` already exists because selection state can cling to the wrong row. Whether several selected rows all reach the order screen, the order and the server's cart removal is the natural next question. When one row is bought, the existing test checks that only that row leaves the cart and that goods 204 remains. The mirror case, where both rows are bought and nothing remains, is missing.

The second gap is quantity. `rowsComeFromTheServerAndQuantityAndDeleteReachIt` shows that the number selector changes the shown price and that the server's `num` follows: 2 down to 1, then up to 2 and 3. That test ends by deleting rows, though, so it never checks out. The checkout test buys row 0 at its starting quantity and asserts "数量*2" on the details screen. Nothing shows that a quantity changed in the cart is the quantity that ends up in the order.

The third gap is in `anOrderThatFailsKeepsTheCart`. It waits one second of real time and then asserts `list.getAdapter().getCount()` is 2. That is the cart activity's adapter, a local view of the data. If the failing request somehow still removed rows on the server, or an order appeared anyway, the test would pass. The other tests read the server back through `cart()` and `OrderApi`, and the header comment promises that after each step the server's state is read back. This test is the odd one out.

For the helper, I generalise rather than copy. A new `checkoutRows(ListView list, int... positions)` taps each given position's title in turn, presses buy, and builds the order screen exactly as before. `checkoutFirstRow` becomes a one-line delegate to `checkoutRows(list, 0)`, so the address test and the failure test keep calling it unchanged. I considered inlining the tapping into the new test, as the long checkout test does. But that repeats the intent delivery and activity building a third time, and the header names a single common path to the order screen. Varargs keep that path single.

Because a title tap toggles the selection, passing the same position twice would select and then deselect it. The deliberate double tap of row 1 in the checkout test relies on exactly that. I note it in the helper's comment rather than guard against it. A test that wants the toggle can still tap by hand.

The second helper, `buyFrom(OrderManageManActivity manage)`, covers the step from the order screen to the details screen. It waits for the two server addresses, presses `order_manage_btn_buy`, and builds `OrdersDetailsActivity` from the delivered intent. Both new tests need that step, and waiting for the addresses first matters. Until they load, the first address is probably not yet the checked default, and the buy button would have no address to pass on. The failure test cannot use `buyFrom`, because it must switch the API domain between the click and building the details screen. It keeps its own sequence.

The quantity test reuses known values. Row 0 shows ￥19.8 at quantity 2, so one step up on the selector's third child gives 3 × 9.9, shown as ￥29.7, the same figure the existing test reaches. I then wait until the server's `num` for the first cart entry reads "3", so the change has landed before checkout. Otherwise the order might be built from a stale quantity and the test would race. After `buyFrom(checkoutFirstRow(list))`, the details list should hold one row, and its `adapter_orders_details_tv_number` should read "数量*3" where the present checkout test sees "数量*2". I deliberately do not assert the buy button's price text. I only know "微信19.80元+4兑币" for quantity 2, and the coin part's rule for other quantities is not something I can read off these lines.

The two-row test calls `checkoutRows(list, 0, 1)`. It waits for `order_manage_listView` to hold two children and checks that the first is "竹纤维抹布 10 片". Then it goes through `buyFrom` and waits for two rows on the details screen, the first at "数量*2". For the server, it waits until order "24" exists, since the existing test shows opening the details screen creates order 24 with a `goods` array. It asserts that array has two entries with ids 201 and 204. I accept them in either order. The app probably keeps selection order, but nothing here pins that, and the point of the test is that both rows are ordered, not their sequence. Finally it waits for `cart().size() == 0`.

As an example, take the two-row checkout. Today there is no call that selects rows 0 and 1 in one go. The closest test, after its double tap, sends a single row, and the server cart ends with one entry whose `gid` is "204". With the new test, the same server data should give an order with two goods and an empty cart. If the app only ever carried the last tapped row, the goods list on the order screen would stay at one child and the wait for two would fail. If it ordered both but removed only one from the cart, `cart().size()` would stick at 1 and the last wait would fail.

In the failure test, I keep the existing count check on the list and add two server checks after the one-second wait. `cart().size()` must still be 2, and `OrderApi.of(server).orderOf("1", "24")` must be null. The existing checkout test waits for exactly that call to turn non-null, so null is the right "no order" signal. These reads go through `AccountApi.of(server)` and `OrderApi.of(server)`, which probably talk to the test server directly rather than through the `HttpRequest` singleton whose domain was redirected. That still has to hold for the new asserts to mean anything. No existing check uses the same helpers after a domain change, so this rests only on that guess.

One edge case concerns the order id. Both the existing checkout test and the new two-row test expect id "24". Each test presumably starts from a fresh server, which `ServerTest` likely resets per test, so whichever test creates an order first in its own run gets 24. If the server state were shared across tests, the existing test would already be order-dependent, so I am not adding a new assumption.

The header comment names `checkoutFirstRow` as the common path to the order screen, which stops being the whole truth. I update it to name `checkoutRows` for any set of rows and `buyFrom` as the step on to the details screen. Nothing else in the file changes. The existing tests keep every assertion, `checkoutFirstRow` keeps its name and behaviour, and no check is loosened. The failure test only gains assertions.

@@ -3,8 +3,9 @@
  * the empty-cart state, and checkout. Checkout runs through OrderManageManActivity and
  * OrdersDetailsActivity until the new order is listed in OrdersActivity. A screen started by
  * another screen is built from that screen's next started intent, passed through delivered so its
- * extras arrive as parcelled copies. rowsOf is the common starting point and checkoutFirstRow the
- * common path to the order screen. After each step the server's cart, orders and balance are read
+ * extras arrive as parcelled copies. rowsOf is the common starting point, checkoutRows the common
+ * path to the order screen for any set of rows, and buyFrom the step on from there to the details
+ * screen. After each step the server's cart, orders and balance are read
  * back through AccountApi and OrderApi.
  */
 package com.galredor.jx.activity;
@@ -82,15 +83,31 @@
 
     /** Picks the first cart row and opens the order screen that the buy button asks for. */
     private OrderManageManActivity checkoutFirstRow(ListView list) {
+        return checkoutRows(list, 0);
+    }
+
+    /** Picks the given cart rows, in order, and opens the order screen that the buy button asks for. */
+    private OrderManageManActivity checkoutRows(ListView list, int... positions) {
         // The list's context is the cart activity itself, so the helper needs no activity
         // parameter.
         ShopCartActivity activity = (ShopCartActivity) list.getContext();
-        // Tapping a row's title toggles its selection; the buy button then starts the order screen
-        // for the selected rows.
-        list.getChildAt(0).findViewById(R.id.adapter_orders_tv_title).performClick();
+        // Tapping a row's title toggles its selection, so each position must be given only once;
+        // the buy button then starts the order screen for the selected rows.
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.adapter_orders_tv_title).performClick();
+        }
         activity.findViewById(R.id.shopcart_normal_btn).performClick();
         return Robolectric.buildActivity(OrderManageManActivity.class,
                 delivered(shadowOf(activity).getNextStartedActivity())).setup().get();
+    }
+
+    /** Waits for the order screen's two server addresses, then opens the details screen its buy button asks for. */
+    private OrdersDetailsActivity buyFrom(OrderManageManActivity manage) {
+        ListView addresses = manage.findViewById(R.id.order_manage_addr_listView);
+        idleUntil(() -> addresses.getChildCount() == 2);
+        manage.findViewById(R.id.order_manage_btn_buy).performClick();
+        return Robolectric.buildActivity(OrdersDetailsActivity.class,
+                delivered(shadowOf(manage).getNextStartedActivity())).setup().get();
     }
 
     private JSONArray cart() {
@@ -132,6 +149,22 @@
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.shopcart_no_good_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuantityChangedInTheCartIsTheOneOrdered() {
+        ListView list = rowsOf(Robolectric.setupActivity(ShopCartActivity.class));
+        // Row 0 starts at quantity 2; one step up makes it 3, and the server must hold 3 before
+        // checkout so the order is built from the new quantity.
+        ViewGroup selector = list.getChildAt(0).findViewById(R.id.adapter_orders_numberselector);
+        selector.getChildAt(2).performClick();
+        assertEquals("￥29.7", text(list.getChildAt(0), R.id.adapter_orders_tv_price));
+        idleUntil(() -> "3".equals(cart().getJSONObject(0).getString("num")));
+
+        OrdersDetailsActivity details = buyFrom(checkoutFirstRow(list));
+        ListView rows = details.findViewById(R.id.orders_details_listView);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("数量*3", text(rows.getChildAt(0), R.id.adapter_orders_details_tv_number));
     }
 
     @Test
@@ -238,6 +271,29 @@
     }
 
     @Test
+    public void bothSelectedRowsAreOrderedAndLeaveTheCart() {
+        ListView list = rowsOf(Robolectric.setupActivity(ShopCartActivity.class));
+        // Both rows are selected, so the order screen must list both goods.
+        OrderManageManActivity manage = checkoutRows(list, 0, 1);
+        ListView goods = manage.findViewById(R.id.order_manage_listView);
+        idleUntil(() -> goods.getChildCount() == 2);
+        assertEquals("竹纤维抹布 10 片", text(goods.getChildAt(0), R.id.adapter_orders_tv_title));
+
+        OrdersDetailsActivity details = buyFrom(manage);
+        ListView rows = details.findViewById(R.id.orders_details_listView);
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("数量*2", text(rows.getChildAt(0), R.id.adapter_orders_details_tv_number));
+
+        // Order 24 holds both goods, in either order, and neither is left in the cart.
+        idleUntil(() -> OrderApi.of(server).orderOf("1", "24") != null);
+        JSONArray ordered = OrderApi.of(server).orderOf("1", "24").getJSONArray("goods");
+        assertEquals(2, ordered.size());
+        String ids = ordered.getJSONObject(0).getString("id") + "," + ordered.getJSONObject(1).getString("id");
+        assertTrue("201,204".equals(ids) || "204,201".equals(ids));
+        idleUntil(() -> cart().size() == 0);
+    }
+
+    @Test
     public void anOrderThatFailsKeepsTheCart() {
         // Checkout runs as in the test above, but the order request made by the details screen
         // fails.
@@ -256,5 +312,8 @@
         long until = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(2, list.getAdapter().getCount());
+        // The server must agree: both rows are still in its cart and no order was created.
+        assertEquals(2, cart().size());
+        assertNull(OrderApi.of(server).orderOf("1", "24"));
     }
 }
